The profile page spells out every view's visibility by hand for each state it can be in. The posts area repeats the same four views for each of its three states, and the follow controls have four near-identical helpers that also switch the buttons on and off. Adding a panel or control means touching every state, and one forgotten line leaves something stale on screen. Rewrite this so each state says only what it shows and everything else is hidden as a matter of course. What users see, and which buttons are enabled, must stay exactly as today.

The screen has two groups of views that take turns. In the posts area, the postsVisibility observer chooses between the grid, the empty-posts panel and the private-account panel, the last two sitting inside placeholder_view. In the header, the followingStatus observer chooses between follow, following and pending, or none of them. Both groups follow the same rule: show what belongs to the current state and hide the rest. Today that rule is not written anywhere. It exists only as the sum of many separate assignments that happen to agree with each other.

For the posts area, that means three branches of four assignments each, twelve in all, every one with its own findViewById call. Only four distinct views are involved. To see what differs between PRIVATE_PROFILE and NO_POSTS I have to compare eight lines and spot that the last two swap their values. The interesting fact, which panel sits in the placeholder, is buried in lines that mostly say GONE.

The follow controls are worse. setFollowButton, setFollowingButton, hideButtons and setPendingButton each set three visibilities and two enabled flags. The first two reach the buttons mostly through findViewById, while the other two use the binding for the same controls. On top of that, the observer makes follow visible before it calls any helper, and every helper then sets that visibility again. The first assignment has no lasting effect, because both happen within the same callback, but it makes a reader wonder whether it matters.

Nothing here is wrong on screen at the moment. Every branch does set all of its views, so no earlier state leaks through. The weakness is that this depends on discipline. If a fifth view joins the posts area, each of the three existing branches needs another GONE line, and the new branch has to list all five. Leave out one line and the new panel stays up after the state changes, but only for one particular order of states, which is easy to miss.

So I want each state to name what it shows, and the hiding to follow from that. For the posts area I keep the four ids in one list, postsAreaIds, and a function showInPostsArea that takes the ids to show. It walks the list and makes each view VISIBLE or GONE depending on whether its id was passed. The observer keeps its when and its three branches, but each branch shrinks to one call with one or two ids.

For the follow controls, showFollowControl takes the one view to show, or null for none. It goes through follow and following, setting visibility and the enabled flag from the same comparison, and then sets the visibility of pending. I keep pending apart because none of the present helpers touches its enabled flag. Treating all three alike would be shorter, but it would start disabling pending whenever it is hidden, and that is a change nobody asks for.

One alternative is to hand the status itself to a function and let it compare there. That needs the function to declare the type of the status, and a null would have to be allowed for. Keeping the when in the observer leaves the mapping from state to view where it already is, including the else branch that hides everything for any other value. The function below then deals only with views and knows nothing about statuses.

Another alternative is to move visibility into the layout through data binding expressions, since the layout already receives the view model. That would spread the change over the layout and probably the view model too, and it would make the two groups harder to compare with today's behaviour. Keeping everything in the activity is the smaller step, and it does not rule out the layout route later.

The loading animation has the same shape in miniature: an if and an else that assign VISIBLE or GONE to one view. Both new functions need exactly that step, so I put it in a small private extension, showIf, and let the loading observer use it as well. With true it sets VISIBLE and with false GONE, which is what the two lines do now. It is private to the activity, so it adds nothing to other classes.

Take PRIVATE_PROFILE as an example. The present branch sets posts_recycler to GONE, placeholder_view to VISIBLE, user_posts_empty to GONE and private_account_placeholder to VISIBLE. The new branch passes placeholder_view and private_account_placeholder. Walking the list gives GONE, VISIBLE, GONE, VISIBLE, in the same order as before. For PostsVisibility.VISIBLE only posts_recycler is passed, so the other three come out GONE, again as today.

Now take FOLLOWED. At present follow first becomes VISIBLE, then setFollowingButton makes it GONE and disabled, makes following VISIBLE and enabled, and hides pending. Afterwards showFollowControl receives binding.following: follow compares unequal and becomes GONE and disabled, following compares equal and becomes VISIBLE and enabled, and pending becomes GONE. With null, which reaches the else branch, both buttons end up GONE and disabled and pending GONE, the same result that hideButtons gives.

One detail deserves care. In showFollowControl the follow and following buttons are always reached through the binding, where two of the helpers look them up by id. The other two helpers already change the same controls through the binding, so both routes almost certainly lead to the same views. For the panels I keep findViewById, since I do not know whether the binding exposes each of them directly, and a lookup by plain View drops the need for the ConstraintLayout and NestedScrollView imports.

The price of the list is that an id passed to showInPostsArea but missing from postsAreaIds is silently ignored. I accept that, because the view then fails to appear the first time its state is tried, which is far easier to notice than a panel that lingers after some particular sequence. The comment on the list says so. The feed and the notifications open this screen by its class alone, and everything I touch is private or inside onCreate, so they need no adjustment.

A test should drive both LiveData values through every state and check all views each time, not just the one expected to appear. Transitions matter most: from PRIVATE_PROFILE to NO_POSTS, only the panel inside the placeholder should swap, and from FOLLOWED to PENDING, following should be both hidden and disabled. A null status should hide all three controls. It is also worth pinning that the enabled flag of pending is the same before and after any status change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -18,9 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +44,17 @@
     lateinit var binding: ActivityProfilePageBinding
 
     private lateinit var viewModel: ProfilePageViewModel
+
+    /**
+     * Every view that takes turns in the posts area. showInPostsArea walks this list, so a new
+     * panel has to be added here before it can be shown or hidden.
+     */
+    private val postsAreaIds = listOf(
+        R.id.posts_recycler,
+        R.id.placeholder_view,
+        R.id.user_posts_empty,
+        R.id.private_account_placeholder
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,32 +74,22 @@
         binding.viewModel = viewModel
 
         viewModel.isLoading.observe(this, Observer {
-            if (it) binding.loadingAnimation.visibility = VISIBLE
-            else binding.loadingAnimation.visibility = GONE
-        })
-
-        // Each branch sets all four views, so the previous state never leaks through.
-        // placeholder_view hosts either the empty-posts panel or the private-account panel, never
-        // both.
+            binding.loadingAnimation.showIf(it)
+        })
+
+        // Each branch names only the views it shows and showInPostsArea hides the others, so the
+        // previous state never leaks through. placeholder_view hosts either the empty-posts panel
+        // or the private-account panel, never both.
         viewModel.postsVisibility.observe(this,  Observer {
             when(it){
                 PostsVisibility.VISIBLE -> {
-                    findViewById<RecyclerView>(R.id.posts_recycler).visibility = VISIBLE
-                    findViewById<NestedScrollView>(R.id.placeholder_view).visibility = GONE
-                    findViewById<ConstraintLayout>(R.id.user_posts_empty).visibility = GONE
-                    findViewById<ConstraintLayout>(R.id.private_account_placeholder).visibility = GONE
+                    showInPostsArea(R.id.posts_recycler)
                 }
                 PostsVisibility.PRIVATE_PROFILE -> {
-                    findViewById<RecyclerView>(R.id.posts_recycler).visibility = GONE
-                    findViewById<NestedScrollView>(R.id.placeholder_view).visibility = VISIBLE
-                    findViewById<ConstraintLayout>(R.id.user_posts_empty).visibility = GONE
-                    findViewById<ConstraintLayout>(R.id.private_account_placeholder).visibility = VISIBLE
+                    showInPostsArea(R.id.placeholder_view, R.id.private_account_placeholder)
                 }
                 PostsVisibility.NO_POSTS -> {
-                    findViewById<RecyclerView>(R.id.posts_recycler).visibility = GONE
-                    findViewById<NestedScrollView>(R.id.placeholder_view).visibility = VISIBLE
-                    findViewById<ConstraintLayout>(R.id.user_posts_empty).visibility = VISIBLE
-                    findViewById<ConstraintLayout>(R.id.private_account_placeholder).visibility = GONE
+                    showInPostsArea(R.id.placeholder_view, R.id.user_posts_empty)
                 }
             }
         })
@@ -159,23 +159,14 @@
             finish()
         }
 
-        // follow is shown first and then overridden by the chosen helper. The else branch covers
-        // any other status, including null, by hiding all three controls.
+        // Each status names the one control it shows. The else branch covers any other status,
+        // including null, by hiding all three controls.
         viewModel.followingStatus.observe(this, Observer {
-            binding.follow.visibility = VISIBLE
             when(it){
-                FollowingStatus.NOT_FOLLOWED ->{
-                    setFollowButton()
-                }
-                FollowingStatus.PENDING -> {
-                    setPendingButton()
-                }
-                FollowingStatus.FOLLOWED ->{
-                    setFollowingButton()
-                }
-                else -> {
-                    hideButtons()
-                }
+                FollowingStatus.NOT_FOLLOWED -> showFollowControl(binding.follow)
+                FollowingStatus.PENDING -> showFollowControl(binding.pending)
+                FollowingStatus.FOLLOWED -> showFollowControl(binding.following)
+                else -> showFollowControl(null)
             }
         })
     }
@@ -199,38 +190,32 @@
     }
 
     /**
-     * Each of these helpers sets all three controls, so at most one of follow, following or
-     * pending is shown, and only the shown button is enabled.
-     */
-    private fun setFollowButton(){
-        findViewById<Button>(R.id.following).visibility = GONE
-        findViewById<Button>(R.id.following).isEnabled = false
-        findViewById<Button>(R.id.follow).visibility = VISIBLE
-        findViewById<Button>(R.id.follow).isEnabled = true
-        binding.pending.visibility = GONE
-    }
-
-    private fun setFollowingButton(){
-        findViewById<Button>(R.id.follow).visibility = GONE
-        findViewById<Button>(R.id.follow).isEnabled = false
-        findViewById<Button>(R.id.following).visibility = VISIBLE
-        findViewById<Button>(R.id.following).isEnabled = true
-        binding.pending.visibility = GONE
-    }
-
-    private fun hideButtons(){
-        binding.follow.visibility = GONE
-        binding.follow.isEnabled = false
-        binding.following.visibility = GONE
-        binding.following.isEnabled = false
-        binding.pending.visibility = GONE
-    }
-
-    private fun setPendingButton(){
-        binding.follow.visibility = GONE
-        binding.follow.isEnabled = false
-        binding.following.visibility = GONE
-        binding.following.isEnabled = false
-        binding.pending.visibility = VISIBLE
+     * Shows the given views of the posts area and hides every other view in postsAreaIds. An id
+     * that is missing from that list is ignored.
+     */
+    private fun showInPostsArea(vararg shownIds: Int){
+        postsAreaIds.forEach { id ->
+            findViewById<View>(id).showIf(id in shownIds)
+        }
+    }
+
+    /**
+     * Shows one of follow, following or pending and hides the other two. Null hides all three.
+     * Of the two buttons, only the shown one is enabled. The enabled state of pending is never
+     * touched.
+     */
+    private fun showFollowControl(shown: View?){
+        listOf<View>(binding.follow, binding.following).forEach { button ->
+            button.showIf(button === shown)
+            button.isEnabled = button === shown
+        }
+        binding.pending.showIf(binding.pending === shown)
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean){
+        visibility = if (shown) VISIBLE else GONE
     }
 }
